When the clone source slides past the edge of the picture during a stroke, the stamp keeps painting. It puts down smeared or wrapped border pixels that exist nowhere in the source and spoil the layer. Wherever a dab has no source content to copy, the layer should stay exactly as it was. Dabs, or parts of dabs, whose source lies inside the picture must paint as they do today.

The fragment shader reads the source at textureCoordinate minus offset and mixes it over the layer with a weight w. That weight depends only on the distance d to the touch segment, on radius and hardness, and on opacity. Nothing checks whether the shifted coordinate still lies in 0..1. The offset is touch minus clone source, so when a stroke runs towards a border the source point can leave the picture well before the finger does. The texture unit still returns a colour there: a stretched border pixel if the texture is clamped, or the opposite side if it repeats. Which of the two happens is set elsewhere, but neither is something the user chose to clone.

Take a fragment at (0.1, 0.5) with an offset of (0.3, 0.0), in the fully opaque core of the dab and with opacity 1. Today it samples at (-0.2, 0.5) with w equal to 1, so the layer pixel is replaced by that invented colour. With the new lines the x component of inside is 0, w becomes 0 and mix returns the layer colour. A fragment at (0.6, 0.5) with the same offset samples at (0.3, 0.5). Both components of inside are 1, so w and the sampled colour are what they are now.

I put the test into the weight and do not limit the offset on the Java side. One dab can straddle the border, with part of its source inside and part outside, and only a decision per fragment keeps the good part. Clamping the coordinate would merely guarantee the smear. An early return for outside fragments would also work, but then the texture read comes after a branch that differs between neighbouring fragments. In GLSL ES that leaves the choice of mipmap level undefined if the source texture ever has mipmaps. Multiplying by two step results avoids the question and costs very little.

The limits are inclusive: step gives 1 when both arguments are equal, so coordinates of exactly 0.0 and 1.0 still paint. This matters for a zero offset, which is what setCloneOffset stores for null. The shifted coordinate is then textureCoordinate itself, and as long as the texture coordinates passed in stay within 0..1, which is probably the case, nothing gets masked. The cut follows the picture border as a straight edge, which is right, because the source really does end there. The brush falloff towards radius keeps its shape everywhere else.

The activity passes its own offset together with the touch points and needs no change. The comments should state the new rule, both at the shader and at setCloneOffset, since a caller will otherwise wonder why a dab comes out partly empty. A rendering test should pin down three cases: a dab whose source is wholly outside leaves the layer untouched, a dab across the border paints only the inside part, and a dab well inside gives the same pixels as before.

@@ -26,6 +26,12 @@
      * radius. Example with radius 0.1 and hardness 0.5: full below d 0.05, half at 0.075, none
      * from 0.1. A one-point segment has ab of zero, the max with 1e-8 avoids dividing by zero, t
      * is 0 and the dab is a circle.
+     *
+     * The weight is also 0 where the shifted coordinate leaves 0..1, because the source has no
+     * pixel there and the sampler would return a border or wrapped one. Example with offset
+     * (0.3, 0): a fragment at x 0.1 would read x -0.2 and keeps the layer, one at x 0.6 reads x
+     * 0.3 and is painted. It is a factor and not an early return, so that the source is sampled
+     * outside of any per-fragment branch.
      */
     private static final String SHADER =
             "precision highp float;\n" +
@@ -47,8 +53,11 @@
             "    vec2 p = textureCoordinate * s, a = segment.xy * s, ab = (segment.zw - segment.xy) * s;\n" +
             "    float t = clamp(dot(p - a, ab) / max(dot(ab, ab), 1e-8), 0.0, 1.0);\n" +
             "    float d = length(p - a - ab * t);\n" +
+            "    vec2 from = textureCoordinate - offset;\n" +
+            "    vec2 inside = step(vec2(0.0), from) * step(from, vec2(1.0));\n" +
             "    float w = (1.0 - smoothstep(radius * hardness, radius, d)) * opacity;\n" +
-            "    vec4 source = texture2D(inputImageTexture, textureCoordinate - offset);\n" +
+            "    w *= inside.x * inside.y;\n" +
+            "    vec4 source = texture2D(inputImageTexture, from);\n" +
             "    gl_FragColor = mix(layer, source, w);\n" +
             "}\n";
 
@@ -77,7 +86,10 @@
         touchPoints = points == null ? null : points.clone();
     }
 
-    /** Touch minus clone source, in 0..1 of the view; null for none. */
+    /**
+     * Touch minus clone source, in 0..1 of the view; null for none. Parts of a dab whose source
+     * falls outside the view are not painted and keep the layer.
+     */
     public void setCloneOffset(float[] offset) {
         // null means no offset, so a dab samples the source under itself.
         cloneOffset[0] = offset == null ? 0f : offset[0];
